When a user edits a password in the double-entry widget, nothing on screen shows whether the two entries agree. The frame stays dark gray throughout, and a typing slip only comes to light once the form is validated. The frame's line should turn red as soon as a reported change leaves the two entries different, and go back to dark gray once they match. An empty verify entry should not be marked, since the user has not started confirming yet. The hint must work whether or not anyone listens to the widget. Validation and the value returned stay as they are.

The widget stacks two password entries inside a pane whose border is built once in createComponent: an outer margin, a one-pixel dark gray line and some inner padding. After that nothing touches the border again. The header comment says the second entry matters only when internalValidate compares the two, so a user who mistypes the confirmation learns about it at validation and not while the cursor is still in the entry. The information needed for an earlier hint is already there, because both entries can be asked for their value at any time.

The frame is the natural place for the hint. It surrounds both entries, and a mismatch belongs to the pair and not to either one alone. Recoloring the line needs no new text and therefore no new translation key. Because the line stays one pixel wide and the margins keep their sizes, nothing in the layout shifts when the color changes. The alternative is an extra message label, which would need a translated string and would take up room in every form that holds this widget.

To swap the color I need the same nested border twice, so the construction moves out of createComponent into a small method that takes the line color. The initial call passes Color.darkGray with the same margins of 3,0,3,0 and 2,1,2,1, so a fresh widget looks exactly as it does today. The pane also has to be kept in a field, since at present it is only a local variable.

The next question is what triggers the comparison. The tempting choice is the existing forwarding listener, but its comment says it is null while listener support is off. Hanging the hint on it would make the red line depend on whether some outside code happens to listen. I register a separate listener on both entries in createComponent instead. It lives as long as the entries do, so it needs no removal, and it leaves the forwarding listener and its null check alone.

That has one cost: the entries now always have a value listener, even in forms where nobody listens to the widget. In a framework where the interface runs on the client, this probably means some additional round trips when an entry changes. I accept that, because without the event the server cannot know that the entries have diverged. It is worth checking that an entry already returns its new value when the listener runs; listeners on a value widget would normally rely on that.

The rule itself is nearly the comparison in words: mark when the two values differ, except when the verify entry is empty. Without the exception, a user filling in a blank form would see red after completing the first entry, before having any chance to confirm it. The exception applies only to the hint. Validation is not touched, so a missing confirmation is still its business.

Two examples show the effect. Say both entries hold "abc" and the user changes the first to "abc1". Under the present lines the frame stays dark gray. With the new ones the verify value is not empty and "abc1" differs from "abc", so the line becomes red; once the second entry also holds "abc1" it returns to dark gray. Now say the first entry holds "abc1" and the second is empty: the frame is dark gray before and after, by the exception. If the first entry is cleared while the second still holds "abc", the null-safe comparison reports a difference and the line is red.

Values set by the program need care as well. I do not want to assume that setting an entry fires its change event, so internalSetValue refreshes the mark itself once it is done. By the header comment, values set from outside go into both entries, so this clears any red left over from earlier typing. If the entries do fire, the mark may be set briefly after the first one is filled, but the closing refresh settles it.

I remember the current state in a boolean and replace the border only when that state flips, so typing further characters into an already mismatched entry does not build the same border again. In VIEW_ONLY mode the whole pane is disabled, the user cannot make the entries differ, and the mark simply never appears. The header comment has to mention the second use of the verify entry, otherwise its "only" becomes wrong.

A test should cover the dark gray start, red after the verify entry changes to a different non-empty value, dark gray again after the entries match, and dark gray with an empty verify entry. It should do this with no listener registered on the widget, and should also set a new value from outside while the frame is red and expect it to clear. The existing suite already reaches the verify entry through getRetypedPasswordFormWidget, so the entries can be driven directly.

@@ -2,7 +2,8 @@
  * Edits a password metafield through two PasswordFormWidget entries stacked with a "verify" label
  * between them, inside a bordered pane. Values set from outside go into both entries, while
  * getValue reads only the first; the second entry matters only when internalValidate compares the
- * two. Change events from either entry are forwarded through one shared listener, and has-changed
+ * two and when the border line of the pane turns red because they differ. Change events from either
+ * entry are forwarded through one shared listener, a second one keeps the border up to date, and has-changed
  * tracking is attached to both. createComponent must run before any method that touches the
  * entries, since it creates them, which is why attachHasChangedSource calls initComponentIfNeeded
  * first.
@@ -52,6 +53,17 @@
      */
     private IFormValueListener _listener;
 
+    /**
+     * The pane around both entries, created in createComponent; its border line shows whether the
+     * entries differ.
+     */
+    private ULCContainer _borderedPane;
+
+    /**
+     * True while the border line is red, so that the border is only replaced when this changes.
+     */
+    private boolean _mismatchMarked;
+
     public DoubleEntryPasswordFormWidget(FieldUsage inFieldUsage) {
         super(inFieldUsage);
     }
@@ -73,16 +85,22 @@
         contentPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCLabel(ViewHelper.getTranslation(SecurityGuiPropertyKeys.LABEL__VERIFY_PASSWORD)));
         contentPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _retypedPasswordFormWidget.getComponent());
 
-        // The borders nest from the outside in: an empty margin of 3,0,3,0, then a one-pixel dark
-        // gray line, then empty padding of 2,1,2,1 around the content.
-        ULCAbstractBorder innerEmptyBorder = BorderFactory.createEmptyBorder(2, 1, 2, 1);
-        ULCAbstractBorder middleBorder = BorderFactory.createCompoundBorder((BorderFactory.createLineBorder(Color.darkGray, 1)), innerEmptyBorder);
-        ULCAbstractBorder outerEmptyBorder = BorderFactory.createEmptyBorder(3, 0, 3, 0);
-        ULCAbstractBorder outerMostBorder = BorderFactory.createCompoundBorder(outerEmptyBorder, middleBorder);
-
         ULCContainer pane = new ULCBorderLayoutPane();
-        pane.setBorder(outerMostBorder);
+        pane.setBorder(createPaneBorder(Color.darkGray));
         pane.add(contentPane);
+        _borderedPane = pane;
+
+        // This listener is independent of _listener, so the mark also works while nobody listens to
+        // this widget.
+        IFormValueListener mismatchListener = new AbstractCarinaFormValueListener() {
+
+            @Override
+            protected void safeValueChanged(FormValueEvent inEvent) {
+                updateMismatchMark();
+            }
+        };
+        _passwordFormWidget.addFormValueListener(mismatchListener);
+        _retypedPasswordFormWidget.addFormValueListener(mismatchListener);
 
         // In VIEW_ONLY mode the whole pane is disabled, including both entries and the label;
         // other modes leave it enabled.
@@ -133,6 +151,8 @@
             _passwordFormWidget.internalSetValue(null);
             _retypedPasswordFormWidget.internalSetValue(null);
         }
+        // A mark left over from earlier typing must not outlive the new value.
+        updateMismatchMark();
     }
 
     @Override
@@ -185,6 +205,29 @@
     }
 
     /**
+     * Colors the border line red while the entries differ and dark gray otherwise. An empty retyped
+     * entry is not marked, because the user has not started to confirm the password yet.
+     */
+    private void updateMismatchMark() {
+        String password = (String)_passwordFormWidget.getValue();
+        String retypedPassword = (String)_retypedPasswordFormWidget.getValue();
+        boolean mismatch = !StringUtils.isEmpty(retypedPassword) && !StringUtils.equals(password, retypedPassword);
+        if (mismatch != _mismatchMarked) {
+            _mismatchMarked = mismatch;
+            _borderedPane.setBorder(createPaneBorder(mismatch ? Color.red : Color.darkGray));
+        }
+    }
+
+    private static ULCAbstractBorder createPaneBorder(Color inLineColor) {
+        // The borders nest from the outside in: an empty margin of 3,0,3,0, then a one-pixel line
+        // in the given color, then empty padding of 2,1,2,1 around the content.
+        ULCAbstractBorder innerEmptyBorder = BorderFactory.createEmptyBorder(2, 1, 2, 1);
+        ULCAbstractBorder middleBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(inLineColor, 1), innerEmptyBorder);
+        ULCAbstractBorder outerEmptyBorder = BorderFactory.createEmptyBorder(3, 0, 3, 0);
+        return BorderFactory.createCompoundBorder(outerEmptyBorder, middleBorder);
+    }
+
+    /**
      * Package-private so that tests can reach the entries directly.
      */
     PasswordFormWidget getPasswordFormWidget() {
